When the edit dialog is created with the length limit on, the field lets the user type up to 16 characters, but pressing OK rejects anything longer than 10 after trimming. All the user gets is a generic "too long" toast that does not say what the limit is or how far over it they are. The toast also disappears while the dialog stays open. The rejection should appear on the input field itself and say how long the text is against the allowed length. It should clear as soon as the user edits the text. Dialogs without the limit must behave as today.

Today a limited dialog gets an InputFilter.LengthFilter(16) in initViews. The OK handler in initEvents then trims the text and rejects it when mHasLimit is set and the trimmed length is over 10. The rejection is a showMsg(R.string.input_content_too_long) followed by return, so the dialog stays open and the callback is not called. The two numbers are both bare literals. Nothing on screen tells the user about either one. Someone who types 14 characters, which the field happily accepts, gets a transient message saying the content is too long. They have to guess how much to delete. Once the toast fades there is no trace of the problem next to the field that caused it.

I want the error to sit on the EditText through setError, since the field is what is wrong. I also want the text to say what is wrong numerically. I have no new string resource to work with, and I must not change the existing one, because the app probably uses it elsewhere. So I take the localized input_content_too_long text via getString and append the current and allowed length in parentheses, for example "(12/10)". The numbers read the same in any language, so that suffix needs no translation. Keeping the toast as well would announce the same thing twice, so the inline error replaces it.

An inline error that never goes away would be worse than the toast. So the limited dialog also gets a TextWatcher whose afterTextChanged clears the error once the user changes the text. I register the watcher only when mHasLimit is true, because that is the only case in which the error can be set. Unlimited dialogs then keep exactly their present set of listeners. Calling setError(null) from afterTextChanged is safe, because it does not touch the text and so does not re-enter the watcher. The getError check just avoids needless work on every keystroke.

I also considered closing the gap between the two limits by lowering the filter to 10. The comment on the OK handler is explicit that "  hello  " is meant to pass as "hello", and the filter counts untrimmed characters. A filter of 10 would block input that the check accepts. So the two numbers stay as they are. I give them names, LIMIT_INPUT_LENGTH and LIMIT_CONTENT_LENGTH, next to the other constants, so the message suffix and the check cannot drift apart.

Take a limited dialog where the user types "abcdefghijkl", which is 12 characters. Today that shows the input_content_too_long toast and leaves the dialog open. After the change, the field shows the error with that same text followed by " (12/10)" and takes focus, and the dialog stays open. Deleting one character clears the error. Pressing OK again with 11 characters brings it back with "(11/10)". For "  hello  " the trimmed length is 5, so both before and after, the callback receives "hello" and the dialog dismisses.

The callers in GDetialFragment and DetailMoreFragment go through the two-argument getInstance, so mHasLimit is false for them. For those dialogs nothing changes: no filter, no watcher, no error path, and OK passes the trimmed text straight to the callback. The public surface stays as it is, with the same getInstance overloads, setOkOnclick and BtOkOnclick. The callback contract also stays: it runs before dismiss and only for accepted text.

The change needs imports for Editable and TextWatcher, which come from the same android.text package as InputFilter, which the file already imports. getString is the normal Fragment accessor, and it is safe inside the click listener because the view only exists while the fragment is attached. The handler comment that promised a toast for 11 characters would become false, so I rewrite it to describe the inline error. The comment above the filter in initViews I point at the named constant.

A test should pin down four things. A limited dialog with a trimmed length of 11 does not call the callback, does not dismiss, and leaves an error on the field that ends with "(11/10)". Editing the text afterwards clears that error. A trimmed length of exactly 10 passes. An unlimited dialog accepts long text and never sets an error.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_HINT = "PARAM_HINT";
     private static final String PARAM_HAS_LIMIT = "PARAM_HAS_LIMIT";
+    /**
+     * Characters the field lets the user type when the limit is on.
+     */
+    private static final int LIMIT_INPUT_LENGTH = 16;
+    /**
+     * Characters the trimmed text may have when the limit is on; longer text is rejected on OK.
+     */
+    private static final int LIMIT_CONTENT_LENGTH = 10;
     @BindView(R2.id.dialog_edit_content)
     EditText mDialogEditContent;
     @BindView(R2.id.dialog_edit_ok)
@@ -120,9 +130,26 @@
 
     @Override
     protected void initViews() {
-        // With the limit on, the field accepts at most 16 typed characters.
-        if (mHasLimit)
-            mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // With the limit on, the field accepts at most LIMIT_INPUT_LENGTH typed characters, and a
+        // "too long" error shown on the field goes away as soon as the user edits the text.
+        if (mHasLimit) {
+            mDialogEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT_INPUT_LENGTH)});
+            mDialogEditContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mDialogEditContent.getError() != null)
+                        mDialogEditContent.setError(null);
+                }
+            });
+        }
         mEditTitle.setText(mTitle);
         mDialogEditContent.setHint(mHint);
     }
@@ -133,11 +160,13 @@
             String s = mDialogEditContent.getText()
                     .toString()
                     .trim();
-            // The check runs on the trimmed text, so a limited dialog accepts at most 10
-            // characters: "  hello  " passes as "hello", but 11 characters show
-            // input_content_too_long and keep the dialog open.
-            if (mHasLimit && s.length() > 10) {
-                showMsg(R.string.input_content_too_long);
+            // The check runs on the trimmed text, so a limited dialog accepts at most
+            // LIMIT_CONTENT_LENGTH characters: "  hello  " passes as "hello", but 11 characters
+            // put input_content_too_long with "(11/10)" on the field and keep the dialog open.
+            if (mHasLimit && s.length() > LIMIT_CONTENT_LENGTH) {
+                mDialogEditContent.setError(getString(R.string.input_content_too_long)
+                        + " (" + s.length() + "/" + LIMIT_CONTENT_LENGTH + ")");
+                mDialogEditContent.requestFocus();
                 return;
             }
             // The callback gets the clicked button and the trimmed text, and the dialog closes
